In the system message list every broadcast is shown at full length, so one long announcement can fill the screen and push the others out of sight. Long messages should start folded to four lines, ending in an ellipsis, and tapping the text should unfold or refold that message. The choice must stay with its message while the list scrolls and when further broadcasts are appended. Blank lines at the end of a message should no longer be shown, so a short message does not look cut off. Taps on the text will now belong to this folding.

The row binding today is a single call: `holder.contentView.setText(Html.fromHtml(broadcast.content))`. Nothing in the binding limits the height, so unless the row layout sets a limit of its own, the text view grows to whatever the broadcast contains. For a list whose purpose is to let people scan system messages, that is the wrong default: the longer an announcement is, the more of its neighbours it hides. I want each row to open as a short preview, with the full text one tap away.

The folding itself can rest on what `TextView` already offers. A folded row gets a maximum of four lines and `TextUtils.TruncateAt.END`; an unfolded row gets `Integer.MAX_VALUE` and no ellipsis. The alternative is to cut the string at some character count, but that would count characters rather than lines, so the preview height would vary with screen width and font size. Cutting `broadcast.content` before parsing would be worse, because it could split a tag in the middle. Letting the view fold the parsed text avoids both.

The state cannot live in the view alone. Rows are recycled: the `else` branch takes the holder from the tag and the same text view then shows another broadcast. If a tap only changed the view, an unfolded row would carry its height over to the next message it displays, and the first message would be folded again when it scrolled back. So the adapter has to remember which messages are unfolded, and every bind has to set both the folded and the unfolded case explicitly rather than only one of them.

I key that memory by position, in a `SparseBooleanArray`. Position is a safe key here because `addBroadcasts` appends rather than replaces, as its comment says, so a message never moves once it is in the list. Keying by the `Broadcast` object looks tempting, but the same comment says that passing the same list twice shows each item twice; both rows would then share one state and a tap on one would affect the other. Since the position key depends on appending, that comment should say so, otherwise someone who later inserts at the front would break the folding without noticing.

For the tap, the listener goes on the content view once, when the row is inflated, and the holder itself is the listener. It needs to know which message it currently shows, so the bind writes the position into the holder. A tap then flips the entry for that position and applies the result to its own text view. Changing the line limit already makes the view ask for a new layout, so there is no need to call `notifyDataSetChanged` and rebind every visible row for one tap.

There is a trap in the HTML conversion. `Html.fromHtml` ends a paragraph with line breaks, so content wrapped in `<p>` usually comes back with empty lines at its end. Those lines count towards the limit. A message of three visible lines plus two line breaks would exceed four lines and show an ellipsis although no words are hidden. I therefore trim trailing whitespace from the parsed result, using `subSequence` on the `Spanned` so that bold text, colours and other spans survive. Only the end is touched; blank lines between paragraphs are part of the message and stay.

Two inputs make the difference concrete. With the content `<p>Maintenance tonight</p>`, the present call sets the text `Maintenance tonight` followed by two newlines, so the row has empty space below it; afterwards the text is just `Maintenance tonight`, on one line if it fits the width, with no ellipsis. With ten short lines joined by `<br>`, the row takes ten lines today. Afterwards it takes four with an ellipsis at the end, a tap gives all ten, and a second tap returns to four. Content that is only whitespace ends up as an empty text, which the trimming loop handles by stopping at zero.

Some consequences need a check outside this class. A text view with a click listener consumes the touch, so if the list also has an item click handler, taps on the text would no longer reach it. `BroadcastFragment` constructs the adapter with its activity and passes it broadcasts, and that usage keeps working as it is; whether it also listens for item clicks still has to be checked. The row layout should not set its own line limit on the content view either, since the adapter now decides it. The unfolded state lives as long as the adapter does, which I think is enough for a reading aid.

A test should pin down the recycling first: unfold position 0, bind the same view to position 1 and expect a maximum of four lines, then bind it back to position 0 and expect no limit. It should also append more broadcasts after unfolding and find the state unchanged, add the same list twice and see the two copies fold independently, and confirm that trailing line breaks vanish while a bold span inside the text remains.

@@ -1,12 +1,14 @@
 /*
  * Backs the system-message list: broadcasts accumulate in an in-memory list through addBroadcasts,
  * and each row renders one broadcast's content as HTML, reusing recycled rows through a tag-held
- * ViewHolder.
+ * ViewHolder. Long content is folded to a few lines until its text is tapped.
  */
 package com.solvilix.biz.message;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
  * 系统消息列表 adapter
  */
 public class BroadcastAdapter extends BaseAdapter {
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private LayoutInflater inflater;
     private List<Broadcast> broadcasts = new ArrayList<>();
+    // Positions the user has unfolded. Kept here and not in the rows, because rows are recycled.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public BroadcastAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -31,7 +37,8 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each item twice;
-     * a null list is ignored without a refresh.
+     * a null list is ignored without a refresh. Appending also keeps existing positions stable,
+     * which expandedPositions relies on.
      */
     public void addBroadcasts(List<Broadcast> broadcasts) {
         if (broadcasts != null) {
@@ -67,6 +74,7 @@
             convertView = this.inflater.inflate(R.layout.biz_message_broadcast_item, parent, false);
             holder = new ViewHolder();
             holder.contentView = (TextView) convertView.findViewById(R.id.content);
+            holder.contentView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,14 +82,43 @@
 
         if (getItem(position) != null) {
             Broadcast broadcast = (Broadcast) getItem(position);
-            holder.contentView.setText(Html.fromHtml(broadcast.content));
+            holder.position = position;
+            holder.contentView.setText(trimTrailingWhitespace(Html.fromHtml(broadcast.content)));
+            holder.showExpanded(expandedPositions.get(position));
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Html.fromHtml ends paragraphs with line breaks; left in place they would count as lines and
+     * make a short message look folded. Spans inside the remaining text are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView contentView;
+        // Updated on every bind, so a tap on a recycled row toggles the broadcast it shows now.
+        int position;
+
+        // Sets both states explicitly, since a recycled view still has those of its last row.
+        void showExpanded(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !expandedPositions.get(position);
+            expandedPositions.put(position, expanded);
+            showExpanded(expanded);
+        }
     }
 
 }
